The GPS status screen tests only show that one GNSS status reaches the screen. Nothing checks what happens when a later status arrives. If old satellites lingered in the SNR bars or the polar chart, no test would catch it, even though live updates are the screen's whole job. The permission side has the same gap: the refused case is covered, but nothing shows that the screen stays quiet when fine location is already granted. I want both behaviours pinned down. Each new status should fully replace the previous one, down to an empty sky, and a granted permission should never be requested.

Today the first test grants fine location, sets up the activity and confirms the chart has no orange pixels yet. It then builds one GnssStatus with PRN 5 (SNR 45, used) and PRN 12 (SNR 15, not used) and pushes it through the LocationManager shadow, idling the main looper. It checks two adapter items, each bar's height against (int)(snr × item height / 60), each label against the PRN, and more than 100 orange pixels in the chart. The second test sets up without a grant and checks that fine location is requested once and not requested again after pause and resume.

What neither test touches is the screen's steady state: a GNSS callback that fires over and over with a different set of satellites each time. A listener that appends to its list instead of replacing it would pass the current test, because there is only one status. So would a chart that keeps drawing the last known satellites when the sky empties. The permission handling has a similar blind spot. The refused case is covered, but an activity that asks for fine location even when it already holds it would go unnoticed.

I want a new case that reports three statuses in a row. The first is the same two-satellite status as before, and the count should be 2. The second carries only PRN 7 with SNR 30, marked as used in the fix. That should leave exactly one bar, labelled "7", with height (int)(30 × item height / 60), which is half the item height. The chart should still show more than 100 orange pixels because that satellite is in the fix. The third is an empty builder. That should leave zero adapter items and zero orange pixels, the same as the state before any status arrived, which the first test already pins at 0.

With an appending adapter, the second report would give a count of 3 instead of 1. With a chart that ignores empty updates, the third would give a nonzero orange count. So both assertions have teeth.

For the permission side, I add a case that grants fine location before setup and asserts that ShadowActivity.getLastRequestedPermission() is null. The shadow only records requests that were actually made, so null means setup did not ask. This mirrors the refused case, which compares request objects with assertSame. It needs assertNull, which the imports do not bring in yet, so one static import joins the other Assert imports.

Writing the new replacement case inline would copy most of the first test: the grant-and-setup pair, the LocationManager cast, the simulate-and-idle pair, and the bar height and label lookup. Instead I pull three small private static helpers out next to pixels(). The first grants fine location and returns a set-up activity. The second pushes a builder through the location manager shadow and idles the main looper. The third checks one bar at a given position for its PRN label and SNR-derived height. The first test then uses them.

I looked at keeping the parallel prn and snr arrays with their loop in the first test, but two explicit assertBar calls read more plainly and express the same ordering claim. The "built fresh from the adapter" remark moves onto the helper, since the helper is where getView(i, null, bars) now lives. The height comment in the first test keeps its three-quarters and one-quarter arithmetic. The helper computes perSnr from R.dimen.gps_snr_item_height divided by 60f exactly as the loop did, so every existing check is still made with the same values. That is, 2 items, bar 0 labelled "5" at (int)(45 × perSnr), bar 1 labelled "12" at (int)(15 × perSnr), and more than 100 orange pixels. None of these is dropped or loosened.

I also keep the grant inside the helper rather than in a JUnit setup method. The refused-permission test must run without any grant, so a shared setup would break it. The comment in the first test that contrasts it with "the permission test below" becomes ambiguous once there are two permission tests, so it now says the refused one.

One edge case matters: an empty GnssStatus.Builder must build cleanly. It simply holds zero satellites, and the screen is expected to treat that as "nothing visible" rather than skip the update. That is exactly the behaviour I want pinned. Another is the order of satellites in the second status. With a single satellite there is no ordering question, so position 0 is unambiguous.

I leave the other orange expectations alone. I do not assert anything about how the unused satellite PRN 12 is drawn, because nothing in the test shows whether unused satellites get an orange outline or another colour. A "fewer orange pixels" assertion would rest on a guess about the chart's drawing. The satellite helper keeps the argument pattern the first test already uses: builder, PRN, SNR, two further values, then the used flag. For PRN 7 I pass 45 and 120 in those middle slots, which lie within the ranges the existing calls use.

Finally, the file's header comment describes each test. I update it so it still counts and summarises them correctly. It should mention the replacement case, and it should say there are now two permission checks: one for the refused grant and one for an existing grant.

@@ -1,8 +1,10 @@
 /*
  * Checks GpsSettingsActivity against GNSS status pushed through Robolectric's LocationManager
  * shadow. One test feeds two satellites and expects one SNR bar per satellite, sized from its SNR
- * and labelled with its PRN, plus orange pixels in the polar chart. The other checks the location
- * permission request when no grant exists. The chart is judged by drawing it into a bitmap and
+ * and labelled with its PRN, plus orange pixels in the polar chart. Another feeds a second and then
+ * an empty status and expects each to replace the one before, down to no bars and no orange. The
+ * last two check the location permission request: made once when no grant exists, and not made
+ * when fine location is already granted. The chart is judged by drawing it into a bitmap and
  * counting pixels of one exact colour.
  */
 package mm.android.settings.gps;
@@ -31,6 +33,7 @@
 import mm.host.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,39 +58,82 @@
         return n;
     }
 
+    /** Grants fine location, then builds and sets up the screen. */
+    private static GpsSettingsActivity granted() {
+        shadowOf(Start.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(GpsSettingsActivity.class).setup().get();
+    }
+
+    /** Pushes status through the location manager shadow and lets the main looper deliver it. */
+    private static void report(GpsSettingsActivity activity, GnssStatus.Builder status) {
+        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateGnssStatus(status.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the bar at position i, built fresh from the adapter: its height is (int)(snr × the
+     * item height / 60) and its label is the PRN.
+     */
+    private static void assertBar(GpsSettingsActivity activity, GridView bars, int i, int prn, int snr) {
+        float perSnr = activity.getResources().getDimension(R.dimen.gps_snr_item_height) / 60f;
+        TextView bar = bars.getAdapter().getView(i, null, bars).findViewById(R.id.bar);
+        assertEquals((int) (snr * perSnr), bar.getLayoutParams().height);
+        assertEquals(String.valueOf(prn), ((TextView) ((android.view.View) bar.getParent()).findViewById(R.id.bar_label)).getText());
+    }
+
     @Test
     public void satellitesShowInTheChartAndAsSnrBars() {
-        // Fine location is granted before setup here, unlike in the permission test below.
-        shadowOf(Start.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GpsSettingsActivity activity = Robolectric.buildActivity(GpsSettingsActivity.class).setup().get();
+        // Fine location is granted before setup here, unlike in the refused permission test below.
+        GpsSettingsActivity activity = granted();
         GpsPolarChart chart = activity.findViewById(R.id.gps_polar_chart);
         GridView bars = activity.findViewById(R.id.gps_snr_bar_chart);
         int orange = ContextCompat.getColor(activity, R.color.mapamap_orange);
         // Before any status arrives the chart has no orange pixels.
         assertEquals(0, pixels(chart, orange));
 
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         GnssStatus.Builder status = new GnssStatus.Builder();
         // Two satellites: PRN 5 with SNR 45, marked true, which the final check expects filled
         // orange; and PRN 12 with SNR 15, marked false.
         Start.satellite(status, 5, 45, 60, 90, true);
         Start.satellite(status, 12, 15, 10, 200, false);
-        shadowOf(gps).simulateGnssStatus(status.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        report(activity, status);
 
         assertEquals(2, bars.getAdapter().getCount());
         // Bar height per SNR unit is the item height over 60, so SNR 45 gives (int)(45 × height /
-        // 60), three quarters of the item height, and SNR 15 gives a quarter.
-        float perSnr = activity.getResources().getDimension(R.dimen.gps_snr_item_height) / 60f;
-        int[] prn = {5, 12};
-        int[] snr = {45, 15};
-        for (int i = 0; i < 2; i++) {
-            // Each bar is built fresh from the adapter, in the order the satellites were added.
-            TextView bar = bars.getAdapter().getView(i, null, bars).findViewById(R.id.bar);
-            assertEquals((int) (snr[i] * perSnr), bar.getLayoutParams().height);
-            assertEquals(String.valueOf(prn[i]), ((TextView) ((android.view.View) bar.getParent()).findViewById(R.id.bar_label)).getText());
-        }
+        // 60), three quarters of the item height, and SNR 15 gives a quarter. The bars come in the
+        // order the satellites were added.
+        assertBar(activity, bars, 0, 5, 45);
+        assertBar(activity, bars, 1, 12, 15);
         assertTrue(pixels(chart, orange) > 100); // the satellite used in the fix, filled orange
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheSatellitesBeforeIt() {
+        GpsSettingsActivity activity = granted();
+        GpsPolarChart chart = activity.findViewById(R.id.gps_polar_chart);
+        GridView bars = activity.findViewById(R.id.gps_snr_bar_chart);
+        int orange = ContextCompat.getColor(activity, R.color.mapamap_orange);
+
+        GnssStatus.Builder first = new GnssStatus.Builder();
+        Start.satellite(first, 5, 45, 60, 90, true);
+        Start.satellite(first, 12, 15, 10, 200, false);
+        report(activity, first);
+        assertEquals(2, bars.getAdapter().getCount());
+
+        // One satellite, PRN 7 with SNR 30 and used in the fix, takes the place of both: one bar at
+        // half the item height.
+        GnssStatus.Builder second = new GnssStatus.Builder();
+        Start.satellite(second, 7, 30, 45, 120, true);
+        report(activity, second);
+        assertEquals(1, bars.getAdapter().getCount());
+        assertBar(activity, bars, 0, 7, 30);
+        assertTrue(pixels(chart, orange) > 100);
+
+        // A status with no satellites clears the bars and leaves the chart as before any status.
+        report(activity, new GnssStatus.Builder());
+        assertEquals(0, bars.getAdapter().getCount());
+        assertEquals(0, pixels(chart, orange));
     }
 
     @Test
@@ -100,4 +146,11 @@
         // The same request object after pause and resume shows that no second request was made.
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedLocationPermissionIsNotAskedFor() {
+        GpsSettingsActivity activity = granted();
+        // With fine location already granted, setup makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
